Time strings go wrong outside the simple cases. The countdown to a point in time loses whole days, so something 26 hours away reads "02:00:00", and it can throw when the target falls due just as the text is being made. A negative length, such as remaining playback that has run past its end, comes out as "00:-5".

The countdown should show all the hours, never fail at the moment of expiry, and negative lengths should carry one leading minus. Text for countdowns under a day and for non-negative lengths should stay as it is.

There are two ways to print a length of time here, and each handles its awkward inputs badly. formatHourMinuteSecond takes a target moment and goes through formatRelativeTo, which builds a Joda Interval, turns it into a Period and prints that with hourMinuteSecondFormatter. formatDuration does its own arithmetic on seconds and uses String.format. They share nothing, so neither benefits from care taken in the other.

The lost days come from the default Period. Interval.toPeriod() splits the length into every calendar unit it can, including days, weeks and months, and the formatter prints only the hour, minute and second fields. Whatever lands in the larger units is silently dropped. The comment in the static block even describes this: an interval of 1 day 2 hours prints as "02:00:00". For a countdown that is not a rounding matter; the reader is told the wait is a whole day shorter than it is.

The exception is a matter of reading the clock twice. formatRelativeTo first stores DateTime.now(), then asks recordDuration.isAfterNow(), which looks at the clock again. Suppose the target is one millisecond after the stored now and the clock has moved on by two milliseconds when the question is asked. The answer is false, the else branch builds new Interval(recordDuration, now), and the start is then later than the end. Interval rejects that with an IllegalArgumentException. The window is tiny, but a countdown heads straight for it by its nature.

The negative length is a sign problem in formatDuration. For -5 seconds, minutes is 0 and the remainder is -5, so "%02d:%02d" gives "00:-5". For -125 seconds, minutes is -2 and the remainder is -5, which gives "-2:-5". The review screen passes the audio duration minus the current position, and a player position slightly beyond the stored duration probably does happen, so I don't regard this input as purely theoretical.

The smallest remedy for the days would be interval.toPeriod(PeriodType.time()), which stops at hours. It is a fair option, but it leaves the second clock read and the negative remainder as separate repairs, and it keeps three objects in play, Interval, Period and PeriodFormatter, to do what division by 60 and 3600 does. I prefer to have both public methods reduce their input to whole seconds, decide one sign, and hand unsigned fields to one small piece of code that pads and joins them.

That makes the two static period formatters redundant. hourMinuteSecondFormatter was used to print the countdown, which now comes from the shared joining code. minuteSecondFormatter describes the same minutes-and-seconds shape that formatDuration writes with String.format, so keeping it would leave a second definition of that shape which does not follow the new sign rule. Both are private, so no other class can name them, and the static block goes with them. In their place I need only the number of seconds in a minute and in an hour.

For the countdown I take the target's milliseconds minus DateTime.now().getMillis() once, and everything follows from that difference. The sign is empty when it is greater than zero and "-" otherwise. That matches the strict comparison in isAfterNow(), so a target exactly equal to now still gets the minus, as it does today. No ordered pair of instants has to be built any more, so nothing can be in the wrong order. I stay with DateTime.now() instead of the system clock because Joda's clock can be set from a test.

The sign has to come from the milliseconds and not from the truncated seconds. A target 500 ms in the past prints "-00:00:00" at present, and one 500 ms ahead prints "00:00:00". If I looked at the seconds, both would be 0 and the minus would appear a second late. The scoring code turns its date into text through formatHourMinuteSecond, and some consumer may well use the leading minus as its cue that the wait is over, so I keep that moment where it is.

formatDuration is the opposite case. There -500 ms truncates to 0 seconds and prints "00:00" today, with no sign. I keep that by taking the sign from the seconds, after truncation. The two methods therefore differ for the last fraction of a second, and it deserves a short comment in the code, since the next reader would otherwise be tempted to make them agree.

Running a few values through both versions makes the effect plain. A target 26 hours ahead gives "02:00:00" now and "26:00:00" afterwards: 93600 seconds is 26 hours with nothing left over. A target 90 seconds ahead gives "00:01:30" in both, and one 90 seconds ago gives "-00:01:30" in both. In formatDuration, 125 seconds stays "02:05" and 3700 seconds stays "61:40", while -125 seconds goes from "-2:-5" to "-02:05" and -5 seconds from "00:-5" to "-00:05".

I considered clamping negative lengths to "00:00", which would look tidier on a player. That would hide the fact that the value is below zero, and this method has no way of knowing whether its caller counts playback or something else. A minus in front is also what the countdown already uses for time that has passed, so the two agree. A screen that wants to stop at zero can clamp before it calls.

Digits need some attention. formatDuration formats with Locale.getDefault(), so in some locales it can print native digits, whereas Joda's period formatter writes plain ASCII digits whatever the locale is. If both paths used one locale, one of them would change its text on certain devices. The shared code therefore takes the locale as an argument: the default locale for durations and Locale.ROOT for the countdown. That difference is perhaps not ideal, but it is not what I set out to alter.

The padding is a minimum width of two, so 100 hours print as "100:00:00" and nothing is cut. A field is made positive only after the division, which means even the most negative long is safe, because its quotient and remainder both fit. Days are treated as 24 hours of elapsed time. Around a daylight saving change, the calendar-based Period can count a 23-hour stretch as a whole day and print no hours for it; elapsed hours are the honest figure for a countdown.

Tests should fix Joda's clock with DateTimeUtils.setCurrentMillisFixed and restore it afterwards. They should pin targets 90 seconds either side of now, exactly now, half a second either side, exactly 24 hours, 26 hours and something beyond a month. A clock provider that advances on every read covers the moment of expiry, which a fixed clock cannot reach. For formatDuration, the cases worth holding are 0, 1500 ms, 3700 s, -500 ms, -5 s and -125 s, with the default locale set explicitly so that the digits are predictable.

@@ -1,6 +1,6 @@
 /*
- * Formats durations and Joda DateTimes as display strings, and parses ISO date-time strings. The
- * two period formatters are built once, statically. The formatAs* methods parse through
+ * Formats durations and Joda DateTimes as display strings, and parses ISO date-time strings.
+ * Lengths of time are written by clockText from whole seconds. The formatAs* methods parse through
  * parseDateTime and then hand the result to a private pattern formatter. Any input that fails to
  * parse is logged and gives "".
  */
@@ -12,56 +12,32 @@
 import java.util.concurrent.TimeUnit;
 
 import org.joda.time.DateTime;
-import org.joda.time.Interval;
 import org.joda.time.format.DateTimeFormatterBuilder;
 import org.joda.time.format.ISODateTimeFormat;
-import org.joda.time.format.PeriodFormatter;
-import org.joda.time.format.PeriodFormatterBuilder;
 
 public final class TimeFormatUtil {
-  private static final PeriodFormatter minuteSecondFormatter;
+  private static final long SECONDS_PER_MINUTE = 60;
 
-  private static final PeriodFormatter hourMinuteSecondFormatter;
-
-  static {
-    PeriodFormatterBuilder builder = new PeriodFormatterBuilder();
-    // printZeroAlways makes zero fields print as "00" instead of being left out, and
-    // minimumPrintedDigits pads each field to two digits.
-    builder.printZeroAlways();
-    builder.minimumPrintedDigits(2);
-    builder.appendMinutes();
-    builder.appendLiteral(":");
-    builder.appendSeconds();
-    minuteSecondFormatter = builder.toFormatter();
-
-    PeriodFormatterBuilder builder2 = new PeriodFormatterBuilder();
-    builder2.printZeroAlways();
-    builder2.minimumPrintedDigits(2);
-    // Only the hour, minute and second fields of the period are printed, so a 1 day 2 hour
-    // interval prints as "02:00:00".
-    builder2.appendHours();
-    builder2.appendLiteral(":");
-    builder2.appendMinutes();
-    builder2.appendLiteral(":");
-    builder2.appendSeconds();
-    hourMinuteSecondFormatter = builder2.toFormatter();
-  }
+  private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
 
   public static String formatDuration(long duration, TimeUnit unit) {
-    // toSeconds truncates, so 1500 ms counts as 1 second.
+    // toSeconds truncates toward zero, so 1500 ms counts as 1 second and -500 ms as 0.
     long seconds = unit.toSeconds(duration);
-    long minutes = seconds / 60;
-    // For 125 s, minutes is 2 and the remainder is 5, giving "02:05". Minutes are not capped: 3700
-    // s gives "61:40".
-    return String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds - minutes * 60);
+    // The sign is taken after truncation, so a length that shows as "00:00" never has a "-".
+    String sign = seconds < 0 ? "-" : "";
+    // 125 s gives "02:05" and -125 s gives "-02:05". Minutes are not capped: 3700 s gives "61:40".
+    return sign + clockText(Locale.getDefault(),
+        seconds / SECONDS_PER_MINUTE,
+        seconds % SECONDS_PER_MINUTE);
   }
 
   /**
    * Takes a point in time, not a length. It prints the time left until that point, or the elapsed
-   * time since it with a "-" in front.
+   * time since it with a "-" in front. Whole days are counted as hours, so a point 26 hours ahead
+   * prints "26:00:00".
    */
   public static String formatHourMinuteSecond(final DateTime recordDuration) {
-    return formatRelativeTo(recordDuration, hourMinuteSecondFormatter);
+    return formatRelativeTo(recordDuration);
   }
 
   public static String formatDateTime(DateTime dateTime) {
@@ -79,6 +55,22 @@
     builder.appendLiteral("-");
     builder.appendDayOfMonth(2);
     return dateTime.toString(builder.toFormatter());
+  }
+
+  /**
+   * Joins the fields of a length with colons, each padded to at least two digits. Signs are dropped
+   * here; the caller puts a single "-" in front of the whole text where one is due.
+   */
+  private static String clockText(Locale locale, long... fields) {
+    StringBuilder text = new StringBuilder();
+    for (long field : fields) {
+      if (text.length() > 0) {
+        text.append(":");
+      }
+      // Two digits is a minimum, so 100 hours print as "100".
+      text.append(String.format(locale, "%02d", Math.abs(field)));
+    }
+    return text.toString();
   }
 
   /**
@@ -155,18 +147,18 @@
   }
 
   /**
-   * Creates a new DateTime for the current time on each call.
+   * Reads the current time once per call, so the sign and the length come from the same instant.
    */
-  private static String formatRelativeTo(DateTime recordDuration, PeriodFormatter formatter) {
-    DateTime now = DateTime.now();
-    // The branch orders the interval so that its start is never after its end, which Interval
-    // requires. A target 90 s ahead prints "00:01:30"; one 90 s ago prints "-00:01:30".
-    if (recordDuration.isAfterNow()) {
-      Interval interval = new Interval(now, recordDuration);
-      return formatter.print(interval.toPeriod());
-    } else {
-      Interval interval = new Interval(recordDuration, now);
-      return "-" + formatter.print(interval.toPeriod());
-    }
+  private static String formatRelativeTo(DateTime recordDuration) {
+    long remainingMillis = recordDuration.getMillis() - DateTime.now().getMillis();
+    // Unlike in formatDuration, the sign is taken before truncation: the "-" appears as soon as the
+    // point is reached. A target 90 s ahead prints "00:01:30"; one 90 s ago prints "-00:01:30".
+    String sign = remainingMillis > 0 ? "" : "-";
+    long seconds = TimeUnit.MILLISECONDS.toSeconds(remainingMillis);
+    // Locale.ROOT keeps the digits plain ASCII in every locale.
+    return sign + clockText(Locale.ROOT,
+        seconds / SECONDS_PER_HOUR,
+        seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE,
+        seconds % SECONDS_PER_MINUTE);
   }
 }
